The language selection screen forgets the user's choice as soon as it closes. Every launch shows English and Urdu exactly alike, with no sign of which one was picked last time. Picking a language also has a weak spot: if two taps land before the screen goes away, two main pages open, and the language ends up as whichever tap came last.

The screen should remember the chosen language across launches and mark it when the screen opens again. Only the first tap should count. Everything else about the screen should behave as it does now.

Today the two language handlers, OnEnglishClick and OnUrduClick, are near copies of each other. Each writes a literal into GlobalState.languageCheckGlobal (1 for English, 2 for Urdu) and calls startActivity with the shared intent n. It then starts the scale animation on its own button and calls finish(). Nothing is written anywhere that outlives the process. Whatever the user chose is gone once the app is killed, and the next launch shows two identical buttons.

There is a second, smaller problem with how these handlers run. Neither checks whether a choice has already been handled. finish() does not tear the activity down at once, so a quick double tap, or a tap on English followed by one on Urdu, runs a handler twice. Two copies of the main page get started on top of each other, and the global language ends up as whatever the last tap wrote. For example, English then Urdu in quick succession starts two main pages with languageCheckGlobal left at 2, though the first page was opened for English.

I want to fix both in one place. The two handlers become one-line calls into a single routine that takes the language value and the button that was tapped. That routine returns at once if a language has already been chosen on this instance. Otherwise it marks the choice as made, sets GlobalState.languageCheckGlobal, stores the value and marks the tapped button as selected. Then it keeps the existing sequence: startActivity(n), the scale animation on the button, finish(). The global value is still set before startActivity, so the doc comment about that order stays true.

For the values I add named constants for none, English and Urdu. English and Urdu keep the values 1 and 2 that are written today, so whatever reads GlobalState.languageCheckGlobal elsewhere sees the same numbers. None is 0, which is also the default this screen passes when it reads the int preference, so it is what the read returns when nothing is stored.

For storage I use the same default SharedPreferences the screen already uses for the purchase flag. The key is new and is prefixed like the existing eidMubarakCreativeGreetingsPurchaseMade key, so it cannot clash with anything already saved. I write it with commit(), as removeAdds does. A later launch, or another screen reading the value soon after, then sees the stored choice.

For reading I add a small static helper that takes a Context. Returning LANGUAGE_NONE for anything that is not English or Urdu guards against a stray stored value, which would otherwise highlight nothing in a confusing way or pass a bogus number along. Making it static means any other screen can later ask for the remembered language with any Context, without reaching into this activity.

At the end of onCreate, once imgEnglish and imgUrdu have been looked up, the screen reads the saved language and marks the matching button. I use the view's selected state, setting it true on the matching button and false on the other. That is all the platform needs to show the choice through the buttons' drawable states, and it needs no new views or layout ids. If the button drawables have no selected state, the call does nothing visible and breaks nothing.

I considered two other approaches. One is to copy the saved value back into GlobalState.languageCheckGlobal when the screen opens. Another is to skip this screen when a language is already stored. I reject both. This screen's job is to let the user pick, and the global value is supposed to reflect a tap made here. Quietly setting it on open would change what other screens read, even when the user then backs out, and skipping the screen would change the app's flow. Highlighting the previous choice and leaving the decision to the user keeps every current path the same.

The imgArabic field is also declared and never assigned. I leave it alone: supporting a third language needs a layout button this screen does not reference, and that is a separate piece of work. The odd lookup of rl through a layout id and the order of the animation against finish() are also outside what this change is about, so I leave them as they are.

Now some concrete cases. On a first launch nothing is stored under the new key, so getInt returns 0, the helper returns LANGUAGE_NONE, and both buttons are set to not selected. That matches what the screen looks like today. The user taps Urdu: languageCheckGlobal becomes 2, 2 is stored, the Urdu button is marked selected, and the main page starts as it does now. On the next launch the helper reads 2 and the Urdu button opens already marked. Under today's code that second launch looks exactly like the first.

With two quick taps, English then Urdu, the new routine handles the first: languageCheckGlobal is 1, 1 is stored, and one main page starts. The second tap finds the choice already made and returns, so the stored value and the global both stay 1, and only one main page is started. The guard is an instance field, so a freshly created screen always accepts its first tap. That matters because the screen finishes itself after every choice, and a new instance must not inherit a stale "already chosen" state.

The billing code, the ad calls and their flags, onBackPressed and onDestroy stay untouched. I also avoid the existing prefs variable in onCreate so its meaning around the purchase check does not shift. The shared intent n is still built the same way, and its comment about both buttons sharing it stays accurate.

Existing tests build this activity through Robolectric with setup(), and a test support class resets oneTimeAddShow1 between runs. Nothing on that path changes except the extra preference read and the selected-state calls at the end of onCreate. Those need no network or billing and work on a fresh preference store.

New tests should cover a few things. A fresh install leaves both buttons unselected. After OnUrduClick, the stored value is 2, GlobalState.languageCheckGlobal is 2, the next started activity is EnglishMainPageActivity, and a newly built screen shows the Urdu button selected and the English one not. Calling OnEnglishClick and then OnUrduClick on the same instance should leave both the global and the stored value at 1, with only one started activity queued. A stored value outside 1 and 2 should read back as none and highlight nothing.

@@ -36,6 +36,15 @@
 	static final String ITEM_SKU = "as.ctt.eidcards.addfree";
 	IabHelper mHelper;
 
+	// Language selection
+	/**
+	 * Preference key holding the last language picked on this screen (LANGUAGE_NONE when none yet).
+	 */
+	static final String PREF_SELECTED_LANGUAGE = "eidMubarakCreativeGreetingsSelectedLanguage";
+	static final int LANGUAGE_NONE = 0;
+	static final int LANGUAGE_ENGLISH = 1;
+	static final int LANGUAGE_URDU = 2;
+
 	public static boolean oneTimeAddShow1 = false;  //Ad shows one time only on SelectLanguageActivity view
 	boolean checkAppClosed1 = false;  //Stops the cached ad from showing once the view is left
 	Button myPurchaseButton;
@@ -45,6 +54,7 @@
 	ImageButton imgArabic;
 	Animation scaleanimation;
 	RelativeLayout rl= null;
+	boolean languageChosen = false;  //Ignores further language taps once one has been handled
 
 	// Leadbolt code
 	private AppModuleListener leadboltListener = new AppModuleListener() {
@@ -141,24 +151,53 @@
 		imgUrdu =(ImageButton)findViewById(R.id.imageButton2);
 		// Both language buttons share this intent; only the global language value differs.
 		n = new Intent(SelectLanguageActivity.this, EnglishMainPageActivity.class);
+
+		// Highlight the language picked last time, if any.
+		int savedLanguage = getSavedLanguage(this);
+		showSelectedLanguage(savedLanguage);
 	}
 
 	/**
 	 * Language must be set before startActivity so the next screen reads it.
 	 */
 	public void OnEnglishClick(View view){
-		GlobalState.languageCheckGlobal=1;
+		onLanguageChosen(LANGUAGE_ENGLISH, imgEnglish);
+	}
+	public void OnUrduClick(View view){
+		onLanguageChosen(LANGUAGE_URDU, imgUrdu);
+	}
+
+	/**
+	 * Sets the global language, remembers it for the next launch and opens the main page.
+	 * Only the first tap counts; the screen is already finishing after it.
+	 */
+	void onLanguageChosen(int language, ImageButton button) {
+		if(languageChosen)
+			return;
+		languageChosen=true;
+
+		GlobalState.languageCheckGlobal=language;
+		saveSelectedLanguage(language);
+		showSelectedLanguage(language);
 
 		startActivity(n);				
-		imgEnglish.startAnimation(scaleanimation);
+		button.startAnimation(scaleanimation);
 		finish();
 	}
-	public void OnUrduClick(View view){
-		GlobalState.languageCheckGlobal=2;
-
-		startActivity(n);				
-		imgUrdu.startAnimation(scaleanimation);
-		finish();
+
+	//Stores the choice so the screen can show it next time
+	void saveSelectedLanguage(int language) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_SELECTED_LANGUAGE, language);
+		// commit writes synchronously so the next launch reads the choice right away.
+		editor.commit();
+	}
+
+	//Marks the button of the given language as selected and clears the other one
+	void showSelectedLanguage(int language) {
+		imgEnglish.setSelected(language==LANGUAGE_ENGLISH);
+		imgUrdu.setSelected(language==LANGUAGE_URDU);
 	}
 	
 	//////In App billing methods///////////////
@@ -266,6 +305,17 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Last language picked on this screen, or LANGUAGE_NONE when nothing valid is stored.
+	 */
+	static int getSavedLanguage(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int language = prefs.getInt(PREF_SELECTED_LANGUAGE, LANGUAGE_NONE);
+		if(language!=LANGUAGE_ENGLISH && language!=LANGUAGE_URDU)
+			return LANGUAGE_NONE;
+		return language;
+	}
+
 	@Override
 	public void onDestroy() { 
 		super.onDestroy();
